Calling setShowGrid on an editing view does nothing unless that mode draws its own grid, so users have no guide when they straighten or compose a picture there. Give every mode a working default: a rule-of-thirds grid above the content, with finer lines if the view is rotating when the grid is requested. It should fade in and out, stay readable on light and dark pictures, and cover the view's padded area unless a mode narrows it. The grid must never end up in an exported picture, and starting a save should switch it off. Modes with their own grid stay as they are.

setShowGrid in BaseEditorView has an empty body. A caller that passes true gets no error and no grid, and nothing records that a grid was requested. A mode that does not override the hook therefore ignores the control silently, although the control belongs to the shared interface of all modes. A reference grid depends very little on the mode, so the base class is a sensible place for a default one.

The first question is where to draw. A FrameLayout normally skips its own onDraw, and anything drawn there would sit under the children anyway. Overriding dispatchDraw and drawing after super.dispatchDraw puts the grid above every child. It also avoids adding another child view, which would change child indices and counts that a mode may depend on. When gridAlpha is 0f the override only calls super and makes one comparison, so modes that never show the grid pay almost nothing.

The second question is which area the grid covers. getBitmapVisibleFrame looks like the obvious source, but I do not want to call it from the draw pass. In the base class it returns null, and PhotoEditorView overrides it with imageView.bitmapVisibleFrame!!, so a draw that happens too early could throw. That rectangle is probably also in the coordinates of imageView rather than those of this frame. I therefore add a protected hook, resolveGridBounds, which fills a RectF in this view's own coordinates and defaults to the area inside the padding.

A mode that knows where its picture sits can override that hook and narrow the grid. For a layout whose whole surface is the picture, the default is already right. For a letterboxed photo the default grid also covers the empty margins, which still works as a straightening guide but is less precise. The hook's comment says that an override must call invalidate() when its bounds change, because the base class cannot detect that itself.

The density depends on the task at hand. Three divisions give the rule of thirds for composing, and nine give closely spaced lines for judging a horizon. isRotating() already tells these cases apart, so setShowGrid(true) reads it and stores the number of divisions. I read it there and not while drawing, because a change of mode does not by itself redraw this frame. A second setShowGrid(true) while the grid is up refreshes the density without restarting the fade.

Here is a concrete case: a view 1080 wide and 1440 high, without padding, on a screen where the line width comes out as 3 pixels. Today setShowGrid(true) runs an empty body and the screen does not change. With the new code the shadow stroke is 6 pixels wide, so the bounds are inset by 3 on each side. The vertical lines then fall at x = 3, 361, 719 and 1077, and the horizontal lines at y = 3, 481, 959 and 1437. The inset keeps the outer lines from being cut in half at the view's edge.

If isRotating() returns true at the time of the call, the same view gets ten lines in each direction, and the vertical ones are 1074 / 9, or about 119.3 pixels, apart. If the view has not been laid out and its size is 0 by 0, the inset makes the right edge smaller than the left. gridBounds.isEmpty is then true and drawGrid returns before it touches the path.

White lines alone vanish on a bright sky, and black ones vanish in a night shot. I stroke the same path twice, first with a wider translucent black and then with a narrower translucent white. A single Path matters here: separately drawn translucent lines would blend twice where they cross and leave brighter dots, while one stroked path covers each pixel once per paint.

The fade is a ValueAnimator that starts from the current gridAlpha. If the user hides the grid and shows it again while gridAlpha is 0.4f, the new animation runs from 0.4f to 1f and does not jump. Halfway through, at 0.5f, the white paint has alpha 102 and the shadow paint has alpha 38. If the view is not attached, there is nothing to animate, so the target value is applied directly.

Export is the case that worries me most. A mode can produce its result by drawing the view into a canvas backed by a bitmap, and that call goes through dispatchDraw as well. Such a canvas is not hardware accelerated even when the window is, so isSnapshotCanvas compares the two and skips the grid on a mismatch. It also skips the grid for a view that is not attached, since that drawing cannot be on its way to the screen.

The comparison has two limits. In a window without hardware acceleration, both the screen and the bitmap canvas are software canvases, so they cannot be told apart. For that reason onSaveStart also turns the grid off at once, without a fade. An override of onSaveStart that does not call super misses this second protection, so any such mode that runs in a software window has to be checked. Conversely, a mode that forces a software layer loses the grid on screen, and I accept that because a missing guide is better than lines burnt into a picture.

onSaveStart did nothing until now, so its new body has to be harmless for views that never use the grid. In that case gridAnimator is null and gridAlpha is already 0f, so settleGrid cancels nothing and updateGridAlpha returns before invalidate(). Detaching needs similar care, because a running animator would keep a reference to the view. onDetachedFromWindow cancels it and jumps to the end value, and gridShown survives, so a view that is attached again shows what was last requested.

Compatibility rests on setShowGrid staying open with the same signature. A mode that overrides it without calling super never sets gridShown, so the built-in grid does not appear and its own grid is unaffected. An override that does call super would now get two grids, and this still has to be checked across the subclasses. The new state is private and the only new member for subclasses is resolveGridBounds, so a name clash is unlikely.

A test should use a small concrete subclass attached to a window. It should check that setShowGrid(true) ends with gridlines drawn above a child, that a view reporting isRotating() gets nine divisions, and that setShowGrid(false) returns to plain content. It should also draw the view into a bitmap while the grid is up and compare the pixels with a drawing made before the grid was shown. Finally, it should call onSaveStart during a fade-in and confirm that the grid is gone immediately and that a later setShowGrid(true) brings it back.

@@ -5,13 +5,19 @@
  * listener interfaces are answered with the same empty defaults. Preview setters pass a bitmap on
  * only when FilterUtils2 accepts it as valid. Child views such as the crop view, cutout group and
  * previews are assigned from outside and stay null until then, except imageView, which is
- * lateinit.
+ * lateinit. The one hook with a visible default is setShowGrid, which fades an alignment grid in
+ * and out above the children; modes that draw their own grid override it.
  */
 package com.lanbetec.photoeditor.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -70,6 +76,15 @@
     }
 
     /**
+     * Stops a running grid fade so the animator does not keep a detached view alive. The requested
+     * grid state survives and shows again when the view is re-attached.
+     */
+    override fun onDetachedFromWindow() {
+        settleGrid()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * As a StateFlow it starts at CropState(false, 3), gives new collectors the latest value at
      * once and skips a value equal to the current one.
      */
@@ -83,6 +98,34 @@
             MutableSharedFlow<CropHistory> = MutableSharedFlow()
 
     internal val backRadius = DensityUtils.dp2px(context, 0f).toInt()
+
+    /**
+     * gridShown is what was last asked for, while gridAlpha moves between 0f and 1f during a fade.
+     * Nothing is drawn at 0f.
+     */
+    private var gridShown = false
+    private var gridAlpha = 0f
+    private var gridDivisions = GRID_DIVISIONS_COARSE
+    private var gridAnimator: ValueAnimator? = null
+
+    private val gridBounds = RectF()
+    private val gridPath = Path()
+    private val gridLineWidth = DensityUtils.dp2px(context, 1f).toFloat()
+
+    private val gridLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = gridLineWidth
+    }
+
+    /**
+     * Wider dark stroke under the white one, so the grid stays readable on bright pictures.
+     */
+    private val gridShadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+        strokeWidth = gridLineWidth * GRID_SHADOW_WIDTH_RATIO
+    }
 
     /**
      * Built on first access, so reading getIMGView() also creates this layout.
@@ -116,6 +159,17 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Rule of thirds, used for composing. */
+        private const val GRID_DIVISIONS_COARSE = 3
+
+        /** Closer lines, used for straightening while the view is rotating. */
+        private const val GRID_DIVISIONS_FINE = 9
+
+        private const val GRID_LINE_ALPHA = 204
+        private const val GRID_SHADOW_ALPHA = 77
+        private const val GRID_SHADOW_WIDTH_RATIO = 2f
+        private const val GRID_FADE_DURATION_MS = 150L
     }
 
 
@@ -168,6 +222,48 @@
         addView(imageView)
     }
 
+    /**
+     * Draws the grid after the children, so it lies above all of them.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (gridAlpha > 0f && !isSnapshotCanvas(canvas)) {
+            drawGrid(canvas)
+        }
+    }
+
+    /**
+     * True when the view is being drawn into a bitmap and not onto the screen. In a window without
+     * hardware acceleration the two look alike, which is why onSaveStart hides the grid as well.
+     */
+    private fun isSnapshotCanvas(canvas: Canvas): Boolean =
+        !isAttachedToWindow || (isHardwareAccelerated && !canvas.isHardwareAccelerated)
+
+    private fun drawGrid(canvas: Canvas) {
+        resolveGridBounds(gridBounds)
+        // Keep the outer lines fully inside the bounds.
+        val inset = gridShadowPaint.strokeWidth / 2f
+        gridBounds.inset(inset, inset)
+        if (gridBounds.isEmpty) return
+
+        // One path for all lines, so translucent strokes do not blend twice at the crossings.
+        gridPath.rewind()
+        for (i in 0..gridDivisions) {
+            val fraction = i / gridDivisions.toFloat()
+            val x = gridBounds.left + gridBounds.width() * fraction
+            val y = gridBounds.top + gridBounds.height() * fraction
+            gridPath.moveTo(x, gridBounds.top)
+            gridPath.lineTo(x, gridBounds.bottom)
+            gridPath.moveTo(gridBounds.left, y)
+            gridPath.lineTo(gridBounds.right, y)
+        }
+
+        gridShadowPaint.alpha = (GRID_SHADOW_ALPHA * gridAlpha).toInt()
+        gridLinePaint.alpha = (GRID_LINE_ALPHA * gridAlpha).toInt()
+        canvas.drawPath(gridPath, gridShadowPaint)
+        canvas.drawPath(gridPath, gridLinePaint)
+    }
+
     open fun onResetView() {}
 
     open fun onLayoutReady() {}
@@ -177,6 +273,21 @@
     open val pendingState: Any? get() = null
 
     open fun getBitmapVisibleFrame(): RectF? = null
+
+    /**
+     * Fills outBounds with the area the alignment grid covers, in this view's own coordinates. The
+     * default is the area inside the padding. It runs on every draw of the grid, so an override
+     * must be cheap and safe before a picture is loaded, and must call invalidate() when its
+     * bounds change.
+     */
+    protected open fun resolveGridBounds(outBounds: RectF) {
+        outBounds.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+    }
 
     open suspend fun handleAdjustEvent(event: AttachAction) {}
 
@@ -203,7 +314,13 @@
     /** True once the view's filter was removed, so an adjust history restarts with no base property. */
     open fun isFilterCleared(): Boolean = false
 
-    open fun onSaveStart() {}
+    /**
+     * Switches the alignment grid off at once, without a fade, so it cannot reach the saved picture.
+     */
+    open fun onSaveStart() {
+        gridShown = false
+        settleGrid()
+    }
 
     open fun setStepIndex(index: Int) {}
 
@@ -223,7 +340,8 @@
     open val scrollDegree: Float get() = 0f
 
     /**
-     * Crop and rotate controls are no-ops here, and isCropping and isRotating report false.
+     * Crop and rotate controls are no-ops here, and isCropping and isRotating report false. An
+     * override of isRotating also selects the finer alignment grid, see setShowGrid.
      */
     open fun setCropVisible(visible: Boolean) {}
     open fun setRotateVisible(visible: Boolean) {}
@@ -233,7 +351,54 @@
     open fun setCropAspectRatio(ratio: AspectRatio) {}
     open fun setCropRectChangedListener(listener: (RectF) -> Unit) {}
 
-    open fun setShowGrid(show: Boolean) {}
+    /**
+     * Fades the built-in alignment grid in or out. The line density follows isRotating() at the
+     * time of the call, so calling this again with true refreshes it while the grid is up.
+     */
+    open fun setShowGrid(show: Boolean) {
+        if (show) {
+            val divisions = if (isRotating()) GRID_DIVISIONS_FINE else GRID_DIVISIONS_COARSE
+            if (gridDivisions != divisions) {
+                gridDivisions = divisions
+                invalidate()
+            }
+        }
+        if (gridShown == show) return
+        gridShown = show
+        fadeGridTo(if (show) 1f else 0f)
+    }
+
+    /**
+     * Starts from the current alpha, so reversing a running fade does not jump.
+     */
+    private fun fadeGridTo(target: Float) {
+        if (!isAttachedToWindow) {
+            settleGrid()
+            return
+        }
+        gridAnimator?.cancel()
+        gridAnimator = ValueAnimator.ofFloat(gridAlpha, target).apply {
+            duration = GRID_FADE_DURATION_MS
+            addUpdateListener { updateGridAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Ends any fade and jumps to the alpha that matches gridShown.
+     */
+    private fun settleGrid() {
+        gridAnimator?.cancel()
+        gridAnimator = null
+        updateGridAlpha(if (gridShown) 1f else 0f)
+    }
+
+    private fun updateGridAlpha(value: Float) {
+        if (gridAlpha == value) return
+        gridAlpha = value
+        invalidate()
+    }
+
     open fun setIsCrop(isCrop: Boolean) {}
     open fun setTransformH(px: Float) {}
     open fun setTransformV(px: Float) {}
